The surface ceilings for reflections gain and late gain are worked out from wet intensity twice, once in the depth-model path and once in the occlusion-only path. If one copy changes, the two modes start from different surface levels. Each ceiling should be defined once, with every result unchanged.

Both ways of filling Params start from the same two surface levels. In the depth-model path, compute clamps 1.0 × wetIntensity to [0, 3.16] inline as the starting point of the reflections lerp, then sets maxLate to 3.5 × wetIntensity clamped to [0, 10]. The occlusion-only path, legacy, writes the same two expressions again as maxRefl and maxLate. These are one rule in two places, the level a fully closed space starts from, and nothing ties the copies together. Changing the 3.5 factor or the 3.16 ceiling in only one of them would make the two modes disagree at zero openness, and nothing would flag it.

I will give each level its own small private helper taking wetIntensity, placed just before legacy, and have both paths call it. I also considered folding legacy's late-gain formula into lerp so it matches compute's shape. I am not doing that, because lerp(maxLate, maxLate + (10 - maxLate) * 0.7, open) rounds differently in float than the current maxLate + (10 - maxLate) * 0.7 * open. A pure refactor should not move any output, even by one ulp. The local names maxRefl and maxLate stay, so everything downstream in legacy and compute reads the same as before.

The helpers return exactly the expressions they replace, with the same operands in the same order, so each value is bit-for-bit identical. With wetIntensity 1, the reflections level is 1.0 and the late level is 3.5, both before and after. With wetIntensity 4, they clamp to 3.16 and 10.0 in both versions. A negative wetIntensity clamps to 0 in each, as it does now. Calls like compute(0, 1, 0) and compute(0.5f, 1, 1) therefore keep giving the same reflectionsGain and lateGain in either mode.

No caller changes, and the Params fields and method signatures stay the same. The existing comments about the 3.16 ceiling and the headroom to 10 remain accurate. A useful test is to set wetIntensity to 1 and all three readings to 0 in both modes, and check that reflectionsGain and lateGain are 1.0 and 3.5 in legacy and 1.0 × surfaceReverbScale and 3.5 × surfaceReverbScale with the depth model, which pins down that the two paths share their starting levels.

@@ -99,13 +99,13 @@
                 * lerp(surfaceReverbScale, SkyConfig.deepDecayMultiplier, eased), 0.1f, 20.0f);
         // Reflections rise from the surface level toward the 3.16 ceiling, then full water trims
         // them by 35%.
-        params.reflectionsGain = clamp(lerp(clamp(1.0f * wetIntensity, 0.0f, 3.16f)
+        params.reflectionsGain = clamp(lerp(surfaceReflections(wetIntensity)
                 * surfaceReverbScale, 3.16f, eased) * (1.0f - 0.35f * water), 0.0f, 3.16f);
 
         // Delays are snapped to 5 ms steps
         params.reflectionsDelay = clamp(quantize(0.040f + 0.120f * eased * (1.0f - 0.5f * water), 0.005f),
                 0.0f, 0.3f);
-        float maxLate = clamp(3.5f * wetIntensity, 0.0f, 10.0f);
+        float maxLate = surfaceLate(wetIntensity);
         // The deep late gain keeps 70% of the headroom between maxLate and 10; wet intensity 1 and
         // surfaceReverbScale 1 give 3.5 at the surface and 8.05 when fully open.
         params.lateGain = clamp(lerp(maxLate * surfaceReverbScale, maxLate
@@ -150,14 +150,24 @@
         return params;
     }
 
+    /** Surface reflections gain for a wet intensity, held under the 3.16 ceiling. */
+    private static float surfaceReflections(float wetIntensity) {
+        return clamp(1.0f * wetIntensity, 0.0f, 3.16f);
+    }
+
+    /** Surface late gain for a wet intensity, held under the ceiling of 10. */
+    private static float surfaceLate(float wetIntensity) {
+        return clamp(3.5f * wetIntensity, 0.0f, 10.0f);
+    }
+
     /** The occlusion-only reading, for when the depth model is inactive. */
     private static void legacy(Params params, float occlusion) {
         float wetIntensity = EtherealConfig.wetIntensity;
         // open is linear, not eased, and is not clamped, so a boost above 1 can push it past 1;
         // the clamps on each result then bound the values.
         float open = occlusion * SkyConfig.occlusionReverbBoost;
-        float maxRefl = clamp(1.0f * wetIntensity, 0.0f, 3.16f);
-        float maxLate = clamp(3.5f * wetIntensity, 0.0f, 10.0f);
+        float maxRefl = surfaceReflections(wetIntensity);
+        float maxLate = surfaceLate(wetIntensity);
 
         params.reverbGain = clamp(0.7f * wetIntensity, 0.0f, 1.0f);
         params.reverbGainHf = clamp(0.8f * (1.0f - 0.45f * open), 0.0f, 1.0f);
